The tiger machine chance dialog repeats itself where it should be simple. The close button is searched for again at every point that touches it, including every countdown tick. The ad placement is chosen in two steps: elapsed time becomes a text label, and the label is then matched to a placement, with the clock read separately for each comparison. Please tidy this so the button is looked up in one place and the placement follows directly from the time since first launch. Countdown text, closing behaviour, day limits and chosen placements must stay as they are.

The dialog does two small jobs in a roundabout way. The countdown and the setup code each fetch the same close button by id whenever they need it, and the ad placement passes through an intermediate string that exists only to be compared a few lines later. Neither is a defect a user would see, but both make the code longer than what it says, and both give a later change more places to go wrong.

For the button, onTick does one findViewById with a non-null assertion, onFinish does three in a row for the text, the clickable flag and the background, and the setup code does two more for the click listener and for switching clicks off. That is six copies of one expression. A renamed id would have to be followed through all of them. The timer ticks every 100 ms, so the same search is also repeated throughout the countdown, though I care about the repetition in the source more than about its cost.

I want one private property for the button. It cannot be a plain initialised field, because the dialog's fields are created with the dialog, before the content view exists, and the non-null assertion would then fail. A lateinit field assigned during setup would work, but it adds a mutable member and an ordering rule to remember. A lazy property keeps the lookup and its type in one declaration and runs it on first use. The first use is the click listener registration, which happens after the setup code has already read the chance count text from the layout, so the view is there. I declare it above the timer so that the timer's callbacks refer to something already declared.

For the placement, the present code computes userType with a chained if on one long line, yielding "NewUser", "MiddleUser" or "OldUser", and then a when turns the first two into their placements and lets everything else fall to the old-user one. The labels carry no information beyond the branch that produced them, and a typo in one of them would silently select AD_PLACEMENT_TIGER_OLD. A single when with the two time comparisons as its conditions says the same thing directly. An enum would remove the typo risk too, but it would keep the two-step mapping for no gain here.

The clock is also read once per comparison today. I take the elapsed time once and compare that value with both limits, so one decision rests on one instant. The comparisons stay inclusive and stay in the same order, and the day arithmetic keeps its exact form, with the Long factor last, so any configured value gives the same limit as before. If the middle limit were set below the new-user limit, the first branch would still win, as it does now.

Take a first launch 10 days ago with the defaults of 7 and 14 days. Elapsed time is 864,000,000 ms, which is over 604,800,000 and under 1,209,600,000. The present lines produce "MiddleUser" and then AD_PLACEMENT_TIGER_MIDDLE; the new ones go straight to AD_PLACEMENT_TIGER_MIDDLE. For the countdown, a tick with 1999 ms left gives 1999 / 1000 + 1, so the button reads 2 in both versions.

Two comments have to move with the code. The header explains the timer in terms of its own findViewById calls, which will no longer be there, and the remark on a missing first-launch time says the user counts as NewUser, a label that disappears. The ordering in the setup code must also stay: the listener is registered first and clicks are switched off afterwards, because registering makes the view clickable again.

Callers build the dialog with a context and a count, and one of them sets ownerActivity before showing it; none of that is affected. A test should pin the button's text at a tick, that it is not clickable before the countdown ends and is clickable with empty text afterwards, and the placement for elapsed times inside each of the three ranges. An exact-limit case would need a controlled clock, since the elapsed time is measured while the dialog is being set up.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing how many chances the user gets, logs analytics events, picks an ad
  * placement from the time since the app was first launched, and loads that ad. onCreate builds the
  * view, disables the close button and starts the timer. The timer field is created with the dialog
- * but only runs from onCreate, so its findViewById calls find the content view already set.
+ * but only runs from onCreate. The close button is looked up once, on first use in onCreate, when
+ * the content view is already set.
  * onFinish unlocks closing, and a dismiss listener cancels the timer.
  */
 package com.priroto.walkerpal.modules.tigermachine.alert
@@ -26,6 +27,11 @@
 class TigerGetChanceAlert(context: Context, private val chanceCount: Int) : BaseAlert(
   context
 ) {
+  // Lazy because the layout is not there yet when the dialog object is created.
+  private val closeButton: Button by lazy {
+    findViewById<Button>(R.id.closeButton)!!
+  }
+
   /**
    * Counts down from 2999 ms in 100 ms ticks. onTick shows millisUntilFinished / 1000 + 1, so the
    * button reads 3, then 2, then 1 (2999 → 3, 1999 → 2, 999 → 1).
@@ -33,19 +39,15 @@
   private val countDownTimer: CountDownTimer =
     object : CountDownTimer(3000 - 1, 100) {
       override fun onTick(millisUntilFinished: Long) {
-        findViewById<Button>(R.id.closeButton)!!
-          .setText((millisUntilFinished / 1000 + 1).toString())
+        closeButton.setText((millisUntilFinished / 1000 + 1).toString())
       }
 
       // Clears the last digit, re-enables the close button and makes the dialog cancelable from
       // here on.
       override fun onFinish() {
-        findViewById<Button>(R.id.closeButton)!!
-          .setText(null)
-        findViewById<Button>(R.id.closeButton)!!
-          .isClickable = true
-        findViewById<Button>(R.id.closeButton)!!
-          .setBackgroundResource(2131165363)
+        closeButton.setText(null)
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(2131165363)
         setCancelable(true)
       }
     }
@@ -66,8 +68,8 @@
       "WalkerPalInterProcessKV",
       MMKV.MULTI_PROCESS_MODE
     )
-    // With no stored first-launch time the default is now, so elapsed time is 0 and the user
-    // counts as NewUser.
+    // With no stored first-launch time the default is now, so elapsed time is 0 and the new-user
+    // placement is picked.
     val firstTime = mmkv.getLong(
       "MMKV_FIRST_LAUNCH_APP_TIME",
       System.currentTimeMillis()
@@ -84,13 +86,12 @@
       )
 
     // The ad placement depends on how many days ago the app was first launched
-    val userType =
-      if (System.currentTimeMillis() - firstTime <= newUserDays * 24 * 60 * 60 * 1000L) "NewUser" else if (System.currentTimeMillis() - firstTime <= middleUserDays * 24 * 60 * 60 * 1000L) "MiddleUser" else "OldUser"
+    val elapsed = System.currentTimeMillis() - firstTime
     // With the defaults, a user first seen 10 days ago is past 7 days (604,800,000 ms) but within
     // 14 days (1,209,600,000 ms), so this picks AD_PLACEMENT_TIGER_MIDDLE.
-    val rewardId = when (userType) {
-      "NewUser" -> "AD_PLACEMENT_TIGER_NEW"
-      "MiddleUser" -> "AD_PLACEMENT_TIGER_MIDDLE"
+    val rewardId = when {
+      elapsed <= newUserDays * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_TIGER_NEW"
+      elapsed <= middleUserDays * 24 * 60 * 60 * 1000L -> "AD_PLACEMENT_TIGER_MIDDLE"
       else -> "AD_PLACEMENT_TIGER_OLD"
     }
 
@@ -101,12 +102,12 @@
     // The layout's own text acts as a prefix: with chanceCount 3 the view reads prefix + "3次抽奖机会".
     val str = textView!!.text.toString() + chanceCount.toString() + "次抽奖机会"
     textView.text = str
-    findViewById<Button>(R.id.closeButton)!!.setOnClickListener {
+    closeButton.setOnClickListener {
       dismiss()
     }
 
     // This must come after setOnClickListener, which makes the view clickable again.
-    findViewById<Button>(R.id.closeButton)!!.isClickable = false
+    closeButton.isClickable = false
     // Cancelling stops onTick and onFinish from touching the views of a dismissed dialog.
     setOnDismissListener {
       countDownTimer.cancel()
